The single-choice dialog only reports a pick to a listener handed in through setListener, and nothing keeps that listener. When the system recreates the dialog, for example after a rotation while it is open, the listener is gone. Tapping an entry then does nothing and the dialog never closes, because it only dismisses after reporting. Screens that host this dialog need a way to keep receiving selections after recreation. The dialog should also report to its target fragment or its hosting activity when either one implements the listener interface. An explicitly set listener must still take priority.

Today the dialog keeps one listener reference in a private field, and only setListener fills it. getInstance stores the title, button, items, checked index and dialog id in the fragment arguments, and onAttach reads them back. The listener is not in that bundle and cannot be, because it is an arbitrary object. When the activity is recreated, the framework rebuilds the fragment through the public no-argument constructor and restores its arguments, but nobody calls setListener on the new instance. The listener field is therefore null.

The click handler makes this worse. It reports the tapped index and calls dismiss() only when listener is not null, so a recreated dialog ignores every tap on an entry and stays on screen. The existing comment already says so: the dialog stays open when no listener is set. The only way out is the neutral button, which closes the dialog and reports nothing. Nothing fails loudly; the selection just disappears.

The program's filter screen probably hits exactly this. It creates the dialog with a dialog id such as TransactionDialog, BedroomCountDialog or EstateTypeDialog and a preselected index from filterOptionsModel. It then calls setListener with a listener object held in a field of the screen. After a rotation with the dialog open, that link is lost.

What survives recreation is the host itself. The framework restores a target fragment set with setTargetFragment, and the activity the fragment attaches to is always the current one. The fix is therefore to look for the listener on those hosts when no explicit listener exists. The explicit listener comes first, then the target fragment if it implements SingleChoiceDialogListener, then the activity if it does. Putting the target fragment ahead of the activity matters. A fragment that opens the dialog expects the answer itself, even when its activity happens to implement the same interface for other dialogs. The explicit listener stays first so every current caller gets exactly what it gets today.

I considered the usual alternative: drop setListener and demand that the activity implement the interface, casting in onAttach and throwing otherwise. That breaks the filter screen, whose listener is a separate field and not the activity. It would also be an incompatible change to a public method, so I keep setListener and add the host lookup as a fallback. Persisting the listener in some static place would leak the old activity and is wrong in principle, so that is out.

On the mechanics, I resolve the host listener in onAttach, right after the arguments are read, and keep it in a separate field, hostListener, instead of overwriting listener. Keeping the two apart matters for onDetach. There I clear hostListener so a finished activity or fragment is not kept reachable through this dialog, while an explicitly set listener is left alone. It belongs to the caller, and clearing it would change behaviour for an instance that is detached and attached again.

A caller may also call setTargetFragment after the dialog is already attached, or the target may not be usable yet at attach time. So the click path does not trust the cached value blindly. It goes through a small resolveListener helper that returns listener if set. Otherwise it returns hostListener, first trying the lookup again with getActivity() if hostListener is still null. The lookup is a private findHostListener(Activity) that checks getTargetFragment() and then the activity with instanceof. Referring to the target as a Fragment needs an import of android.app.Fragment, which matches the android.app DialogFragment this class already extends.

The click handler keeps its shape. It resolves the listener once, reports which and dialogId, then dismisses. When nothing can be found, the dialog still stays open as before, and I update the comment to say "no listener can be found" instead of "no listener is set". I also log a warning in that case with the dialog id and the dropped index, through the Log class and LOG_TAG the file already uses. Today that situation is silent and hard to spot. The neutral button is untouched. The class comment at the top of the file says the pick goes to "a listener", and I extend it to name the fallback order, so it does not suggest setListener is the only route. The setListener method and the listener field get short comments explaining precedence and that the explicit listener does not survive recreation.

Two examples. First, the filter screen opens the transaction dialog with setListener(singleChoiceDialogListener) and the user taps the entry at index 1. Under the present lines, listener is set, so onItemSelected(1, TransactionDialog) runs and the dialog dismisses. Under the new lines, resolveListener returns that same explicit listener, so the call is identical. The host is never consulted, and even an activity implementing the interface would not get a duplicate call.

Second, an activity that implements SingleChoiceDialogListener shows the dialog with dialog id 7 and no setListener call, and the user rotates and then taps index 2. Under the present lines, the recreated fragment has a null listener, the tap does nothing, and the dialog stays up. Under the new lines, onAttach finds the activity through instanceof. The tap calls onItemSelected(2, 7) on the new activity instance, and the dialog dismisses. If the filter screen keeps its separate listener field and the activity does not implement the interface, then after a rotation the outcome is what it is today, plus a warning in the log. Screens opt in by implementing the interface or setting a target fragment.

Edge cases still to watch. If both a target fragment and the activity implement the interface, only the target is called. If the target fragment is set but does not implement the interface, the lookup moves on to the activity rather than failing. onAttach still dereferences the bundle after the null check, as it does now. That path is unchanged, and factory-built dialogs always have arguments. The lookup happens after the arguments are read, so dialogId is already correct when the host is resolved.

A test should pin down the precedence and the lifecycle. An explicit listener wins over an implementing activity and over an implementing target fragment. Without an explicit listener, the target fragment wins over the activity. After detach, hostListener is cleared but an explicit listener survives. A dialog recreated from saved state inside an implementing activity reports the tapped index with the original dialog id and dismisses. A dialog with no listener anywhere stays open on tap and reports nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a list dialog where the user picks one entry from an array resource, with one entry
- * pre-checked, and reports the pick to a listener. getInstance stores the title, button text,
+ * pre-checked, and reports the pick to a listener. The listener is the one passed to setListener,
+ * or else the target fragment or the host activity when either implements
+ * SingleChoiceDialogListener, so a dialog recreated by the system still reports its pick.
+ * getInstance stores the title, button text,
  * items resource, checked index and a caller-chosen dialog id in the fragment arguments. onAttach
  * reads them into fields before onCreateDialog builds the dialog. Tapping an entry reports its
  * index and the dialog id, and the neutral button closes the dialog without reporting anything.
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,11 +51,26 @@
    */
   private int dialogId;
 
+  /**
+   * Listener handed in through setListener. It lives only as long as this fragment instance, so it
+   * is gone after the system recreates the dialog, for example on rotation.
+   */
   private SingleChoiceDialogListener listener;
+
+  /**
+   * Listener found on the target fragment or the host activity while attached. It is looked up
+   * again on every attach and cleared on detach so the dialog never holds on to a dead host.
+   */
+  private SingleChoiceDialogListener hostListener;
 
   public SingleChoiceDialog() {
   }
 
+  /**
+   * Sets the listener that receives selections. It takes precedence over a target fragment or host
+   * activity that implements SingleChoiceDialogListener. It is not saved with the fragment, so a
+   * dialog recreated by the system falls back to those hosts.
+   */
   public void setListener(SingleChoiceDialogListener listener) {
     this.listener = listener;
   }
@@ -90,6 +109,9 @@
     itemsRes = bundle.getInt(KEY_ITEMS);
     buttonTxtRes = bundle.getInt(KEY_BUTTON);
     dialogId = bundle.getInt(KEY_DIALOG_ID);
+    // The target fragment and host activity survive recreation, unlike a listener set in code, so
+    // they are checked on every attach.
+    hostListener = findHostListener(activity);
   }
 
   @Override
@@ -100,11 +122,14 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        if (listener != null) {
+        SingleChoiceDialogListener current = resolveListener();
+        if (current != null) {
           // which is the zero-based position of the tapped entry in the items array. The dialog
-          // closes only inside this branch, so it stays open when no listener is set.
-          listener.onItemSelected(which, dialogId);
+          // closes only inside this branch, so it stays open when no listener can be found.
+          current.onItemSelected(which, dialogId);
           dismiss();
+        } else {
+          Log.w(LOG_TAG, "No listener for dialog " + dialogId + ", selection " + which + " dropped");
         }
       }
     }).setNeutralButton(buttonTxtRes, new DialogInterface.OnClickListener() {
@@ -118,4 +143,38 @@
     return builder.create();
   }
 
+  @Override
+  public void onDetach() {
+    // Drop the reference to the host so a finished activity is not kept alive by this fragment.
+    hostListener = null;
+    super.onDetach();
+  }
+
+  /**
+   * Returns the listener that should receive a selection: the one set through setListener, or
+   * else the target fragment or host activity if either implements SingleChoiceDialogListener.
+   * Returns null when none of them does.
+   */
+  private SingleChoiceDialogListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (hostListener == null) {
+      // The target fragment may have been set after attach, so look again before giving up.
+      hostListener = findHostListener(getActivity());
+    }
+    return hostListener;
+  }
+
+  private SingleChoiceDialogListener findHostListener(Activity activity) {
+    Fragment target = getTargetFragment();
+    if (target instanceof SingleChoiceDialogListener) {
+      return (SingleChoiceDialogListener) target;
+    }
+    if (activity instanceof SingleChoiceDialogListener) {
+      return (SingleChoiceDialogListener) activity;
+    }
+    return null;
+  }
+
 }
